The photo viewer repeats the same per-page display work in two places. Loading a page's image works the same way for the start page and for every page swiped to afterwards, and each copy builds the placeholder options, starts the load and decides whether the result becomes the bitmap used for saving. The "n/total" title is also formatted in two places. Changing how a page is shown, such as its placeholder or the rule for which bitmap is kept, means editing every copy and keeping them in step. Each part should exist once, and the viewer should behave exactly as it does today.

Right now each page has its image loaded in two blocks that match almost line for line. onPageSelected looks up the PhotoView of the new page and builds RequestOptions with iv_cover_none as placeholder. It starts a Glide bitmap load of that page's path into a BitmapImageViewTarget, and in onResourceReady it keeps the bitmap only if the activity's position still equals the page the load was started for. The start-page block in setupPager does the same for the start index. Its only differences are that it copies the index into startPosition for the comparison, assigns the found view to the photoView field, and calls photoView.setImageBitmap(arg0) after super.onResourceReady.

That last call adds nothing. BitmapImageViewTarget's onResourceReady sets the resource on its view through setImageBitmap, and the view is the same photoView. So the two copies differ only in bookkeeping, and the whole load belongs in one private method that takes the page index. It returns the PhotoView it loaded into, so setupPager can still assign the photoView field, whose comment says the initial load fills it. The index parameter is final, which means the callback compares against a captured value, as both copies do now. startPosition is no longer needed because the parameter plays its role.

The title line is duplicated too. initViews and onPageSelected both build (position + 1) + "/" + imageList.size(). A small method that reads the position field covers both. In onPageSelected the field is assigned from the parameter just before, so the method reads the new page. In initViews it reads the start index from initData. For a list of 5 with position 2, both callers still show "3/5".

I also weighed merging the two ad reload runnables, since they look alike. They call different loaders for different SDKs, though, and have nothing to do with how a page is shown, so they stay as they are.

Some behaviour depends on where each line runs, and it must not move. onPageSelected still sets bitmap to null before it starts the load, so saving fails until the new page arrives. The start-page load still does not clear bitmap, which is null at that point anyway. The start-page call still runs inside the try block. If viewList.get or imageList.get throws for an out-of-range start index, the throw now happens inside the helper but still inside the try, so the "查看失败" toast and the RESULT_OK finish happen as before. The more-button visibility check stays directly after the load in the same try block.

Here is an example. The viewer opens at position 1 of 3. setupPager calls the helper with 1, the field photoView becomes page 1's view, and when the load ends with position still 1, bitmap is set. Suppose the user swipes to page 2 before that load finishes. onPageSelected sets position to 2, shows "3/3", clears bitmap and calls the helper with 2. Page 1's callback now sees position 2, which is not equal to 1, and leaves bitmap alone. Only page 2's callback sets it. This is the same sequence the two copies produce today.

Glide.with now takes context directly instead of SocialAlbumActivity.this.context. Both refer to the same field, so this changes nothing. Inside the anonymous target I keep SocialAlbumActivity.this.position so the field reference stays explicit, as in the existing callbacks. The comments that explained the stale-callback rule move to the helper's doc so they are written once. The comment about the captured start index goes away along with startPosition.

A test should check that selecting a page and then a second one before the first finishes leaves bitmap set to the second page's result. It should also check that an out-of-range "position" extra still ends the activity with RESULT_OK, and that the title reads "3/5" both on open and after a swipe.

@@ -171,6 +171,36 @@
         saveImage(imageList.get(position).getPath());
     }
 
+    /**
+     * Title is 1-based: position 2 in a list of 5 shows "3/5".
+     */
+    private void updateTitle() {
+        titleText.setText((position + 1) + "/" + imageList.size());
+    }
+
+    /**
+     * Loads the image of the given page into its PhotoView and returns that view. The loaded
+     * bitmap becomes the one used for saving only if the page is still the current one when the
+     * load ends: if the user selects page 1 and then page 2 before page 1 finishes, page 1's
+     * callback sees position 2 and leaves bitmap alone.
+     */
+    private PhotoView loadPage(final int page) {
+        PhotoView pagePhotoView = viewList.get(page).findViewById(R.id.album_social_iv);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_cover_none);
+        Glide.with(context)
+                .asBitmap()
+                .load(imageList.get(page).getPath())
+                .apply(options)
+                .into(new BitmapImageViewTarget(pagePhotoView) {
+                    @Override
+                    public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
+                        super.onResourceReady(arg0, arg1);
+                        if (SocialAlbumActivity.this.position == page) bitmap = arg0;
+                    }
+                });
+        return pagePhotoView;
+    }
+
     private void initData() {
         context = this;
         sharedPreferences = getSharedPreferences("social_sp", Context.MODE_PRIVATE);
@@ -191,8 +221,7 @@
         moreButton = findViewById(R.id.socialalbum_ib_more);
         viewPager = findViewById(R.id.socialalbum_vp);
 
-        // Title is 1-based: position 2 in a list of 5 shows "3/5".
-        titleText.setText((position + 1) + "/" + imageList.size());
+        updateTitle();
         moreButton.setOnClickListener(this);
     }
 
@@ -223,27 +252,10 @@
             @Override
             public void onPageSelected(int position) { //这个方法在新的页面被选中时调用
                 SocialAlbumActivity.this.position = position;
-                titleText.setText((position + 1) + "/" + imageList.size());
-                // The page's bitmap becomes the one used for saving once it has loaded, if the
-                // page is still the current one; until then saving fails.
+                updateTitle();
+                // Saving fails until the newly selected page's image has loaded.
                 bitmap = null;
-                PhotoView photoView = viewList.get(position).findViewById(R.id.album_social_iv);
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_cover_none);
-                Glide.with(SocialAlbumActivity.this.context)
-                        .asBitmap()
-                        .load(imageList.get(position).getPath())
-                        .apply(options)
-                        .into(new BitmapImageViewTarget(photoView) {
-                            @Override
-                            public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
-                                super.onResourceReady(arg0, arg1);
-                                // The callback compares the field with the page it was started
-                                // for. If the user selects page 1 and then page 2 before page 1
-                                // finishes, page 1's callback sees position 2 and leaves bitmap
-                                // alone.
-                                if (SocialAlbumActivity.this.position == position) bitmap = arg0;
-                            }
-                        });
+                loadPage(position);
             }
 
             @Override
@@ -251,27 +263,11 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // The start index is captured because position may change before the load completes.
-        final int startPosition = position;
 
         // Any exception while loading the start page, such as viewList.get throwing for a position
         // not below the list size, shows a toast and closes with RESULT_OK.
         try {
-            photoView = viewList.get(position).findViewById(R.id.album_social_iv);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_cover_none);
-            Glide.with(SocialAlbumActivity.this.context)
-                    .asBitmap()
-                    .load(imageList.get(position).getPath())
-                    .apply(options)
-                    .into(new BitmapImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
-                            super.onResourceReady(arg0, arg1);
-                            // A page swiped to before this load ended keeps its own bitmap.
-                            if (SocialAlbumActivity.this.position == startPosition) bitmap = arg0;
-                            photoView.setImageBitmap(arg0);
-                        }
-                    });
+            photoView = loadPage(position);
             // The more button is made visible here only for photos that are not the user's own.
             if (!self) {
                 ViewVisibilityUtils.show(moreButton);
